The card stack asks its owner for more cards only when exactly 6 remain after a swipe, and that number is fixed in the code. Screens with slower loading or smaller batches need to request earlier or later. The owner should be able to choose this remaining-card count, with 6 kept as the default.

Today removeCard drops the adapter's last item, calls onSwipe, and then calls onSwipeEnd only if adapter.getItemCount() is exactly 6. The comment there confirms this: the signal fires right after the count goes from 7 to 6. The activity uses onSwipeEnd to load the next batch and inserts it at the bottom of the stack through addGameGachaList. Because the 6 is a literal, a screen whose network round trip takes longer than six swipes cannot ask for cards sooner. A screen that loads quickly also has no way to wait longer.

I want to keep the check as it is and move the number into a field with a setter. The field defaults to 6, so the activity's existing setup behaves exactly as before. I considered checking "at or below" the threshold instead of equality. That would call onSwipeEnd on every swipe once the stack is low, which would likely start duplicate loads. So the comparison stays an exact match, and only the value becomes configurable. A constructor parameter was another option. But callers already construct with four arguments and then set the listener, so a setter fits that pattern and leaves the constructor signature untouched.

For edge cases: a negative threshold never equals an item count, so it effectively turns the signal off, and I will document that on the field. A threshold of 0 fires when the last card is swiped away. A threshold larger than the stack has no effect until addGameGachaList has raised the count past it. The comment above the check and the interface comment that promises "6 cards remain" both need updating to describe the configured count. A test should pin down that the default still fires on 7→6 and that a custom value fires only at its own count.

Example: with the default, removing a card from a 7-item adapter leaves 6 and onSwipeEnd fires, both now and after the change. With the threshold set to 3, the same 7→6 removal no longer fires. A later 4→3 removal does fire, whereas under the present code it never would.

@@ -40,6 +40,10 @@
      * either runs.
      */
     private OnSwipeEndListener listener;
+    /**
+     * Remaining-card count at which removeCard calls onSwipeEnd; a negative value never matches.
+     */
+    private int swipeEndThreshold = 6;
 
     public SwipeCardCallBack() {
         super(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -101,14 +105,21 @@
             adapter.removeAdapterData(adapter.getItemCount() - 1);
             adapter.notifyDataSetChanged();
             listener.onSwipe();
-            // Fires only when exactly 6 items remain, for example right after going from 7 to 6,
-            // so the owner can load more cards.
-            if (adapter.getItemCount() == 6) {
+            // Fires only when exactly swipeEndThreshold items remain (6 by default, for example
+            // right after going from 7 to 6), so the owner can load more cards.
+            if (adapter.getItemCount() == swipeEndThreshold) {
                 listener.onSwipeEnd();
             }
             tv.setText(context.getResources().getString(R.string.explored) + (++x) + "/????");
         }
 
+    }
+
+    /**
+     * Sets how many cards must remain after a swipe for onSwipeEnd to fire; defaults to 6.
+     */
+    public void setSwipeEndThreshold(int swipeEndThreshold) {
+        this.swipeEndThreshold = swipeEndThreshold;
     }
 
     //卡片重置
@@ -220,7 +231,8 @@
     }
 
     /**
-     * onSwipe follows every list change; onSwipeEnd signals that 6 cards remain.
+     * onSwipe follows every list change; onSwipeEnd signals that the configured number of cards
+     * (6 by default) remain.
      */
     public interface OnSwipeEndListener {
 
